Code that holds a title of unknown kind has to choose among three detail methods, and again among three resolve methods, and must know that movies go by numeric id while series and anime go by slug. The kind names are also bare strings repeated at each declaration. We want one way to load details and one way to resolve for any title, chosen from its backend type and key. An unknown type or missing key should be detectable beforehand, and resolving a series or anime without an episode should fail clearly. Existing calls and requests must stay as they are.

The detail endpoint has one path and three methods, movieDetail, seriesDetail and animeDetail, and resolve repeats the pattern with resolveMovie, resolveSeries and resolveAnime. Each trio differs in the default of the type query and in the key it takes, an Int id for movies and a String slug for the other two, and in resolve those two also take an episode number. That is a fair description of the backend, but it leaves the choice of method to whoever calls. A screen that can show any kind of title probably needs one when over the kind for its details and another for its playback, each repeating the rule about which key goes with which kind.

The literals make this a little worse. "movie", "series" and "anime" each stand twice among these defaults, and any code that decides from a type string has to spell them a further time. Nothing ties those spellings together, so a typo compiles and simply falls into the wrong branch.

What I want is a value that says which title is meant and carries only the key its kind uses. A sealed class fits: TitleKey.Movie holds an id, TitleKey.Series and TitleKey.Anime hold a slug. A movie with a slug can then not be expressed at all, and a when over the class is checked for completeness by the compiler. If a fourth kind appears later, the two dispatching functions stop compiling until someone handles it.

The obvious alternative is a single declared method per path with id, slug and ep all nullable, since Retrofit drops null queries. It would be shorter, but it would accept a movie with a slug and no id and send that to the backend, which is exactly the mistake the three separate signatures prevent today. I prefer to keep those signatures as the only thing that talks HTTP and to put the choice on top of them.

The dispatching functions cannot sensibly be members of the interface. ApiClient builds the OrxApi instance through Retrofit.Builder, so every call goes through Retrofit's proxy, and that proxy demands an HTTP annotation on each method. A Kotlin interface method with a body is not reliably a JVM default method, as that depends on compiler settings, so calling one could end in an exception about the missing annotation. Extension functions avoid the matter: detail and resolve are plain static functions that call the annotated methods. The nested class and the companion constants add no instance methods to the interface, so Retrofit has nothing new to parse.

Take a series with slug "abc", episode 3. Today the caller must already know to write resolveSeries(slug = "abc", ep = 3), which queries api/resolve with type=series, slug=abc and ep=3, and no v because it is null. With the new code, TitleKey.of("series", slug = "abc") gives Series("abc"), and resolve on that key with ep = 3 reaches the same resolveSeries with the same arguments, so the request is identical. For a movie, TitleKey.of("movie", id = 42) gives Movie(42), and detail calls movieDetail(id = 42), leaving type to its default.

The factory has to decide what to do with input that does not fit. TitleKey.of("movie", slug = "abc") has no id, and TitleKey.of("other", id = 1) has a type none of the methods serve; both return null. I choose null over an exception here because the type and keys probably arrive from list items or navigation arguments, where the caller can show its own fallback. A blank slug still counts as a slug and goes through, just as it does when passed straight to seriesDetail.

The episode is the one awkward parameter. For resolveSeries and resolveAnime it is a required Int, while resolveMovie has none. Once there is a single resolve, ep has to be nullable, which means the compiler no longer insists on it for a series. I make up for that with a requireNotNull that throws IllegalArgumentException before any request goes out, rather than inventing an episode 1. For a movie I ignore ep: a shared player may well carry an episode counter, and refusing it would force back the very branching I am removing. The KDoc states both rules.

The three type names become constants in the interface's companion, and the six defaults and the factory all read them. Their values are the present strings, so the query values do not change. Parameter names, order and defaults of the six methods also stay, so a call that passes type explicitly or positionally compiles as before. The file's opening comment remains true but should mention the new entry points, since a reader would otherwise settle for the three-way choice it describes.

A test can use a hand-written fake OrxApi that records which method is called and with what. It should pin that each of the three keys reaches its own detail and resolve method with the id or slug intact, that v is passed on for all three, and that ep is passed on for series and anime. It should also check that resolve with Series("abc") and no ep throws IllegalArgumentException with no method called, and that Movie(42) with ep = 3 still reaches resolveMovie.

The factory deserves its own small cases: the three known types with the right key, the same types with the key missing, and an unknown type. Comparison is exact, so "Movie" with a capital gives null; I leave that alone, because the backend is sent the lowercase form and guessing at variants would hide a mistake further up. Moving existing callers over to the new functions is a separate step, and nothing here forces it.

@@ -4,6 +4,8 @@
  * in the defaulted type query and the key: movies go by numeric id, series and anime by slug, and
  * resolve adds an episode number for the latter two. Retrofit leaves out any query whose value is
  * null. The auth calls send JSON bodies, except auth-me, which takes the token in a header.
+ * Callers that handle any kind of title can build a TitleKey and use the detail and resolve
+ * extensions below the interface, which pick the matching method.
  */
 package ma.orx.stream.data
 
@@ -14,6 +16,29 @@
 import retrofit2.http.Query
 
 interface OrxApi {
+
+    companion object {
+        const val TYPE_MOVIE = "movie"
+        const val TYPE_SERIES = "series"
+        const val TYPE_ANIME = "anime"
+    }
+
+    /** Names one title by its kind and the key the backend looks that kind up by. */
+    sealed class TitleKey {
+        data class Movie(val id: Int) : TitleKey()
+        data class Series(val slug: String) : TitleKey()
+        data class Anime(val slug: String) : TitleKey()
+
+        companion object {
+            /** Returns null when the type is unknown or the key it needs is missing. */
+            fun of(type: String, id: Int? = null, slug: String? = null): TitleKey? = when (type) {
+                TYPE_MOVIE -> id?.let { Movie(it) }
+                TYPE_SERIES -> slug?.let { Series(it) }
+                TYPE_ANIME -> slug?.let { Anime(it) }
+                else -> null
+            }
+        }
+    }
 
     @GET("api/home")
     suspend fun home(): HomeResponse
@@ -39,32 +64,32 @@
 
     @GET("api/detail")
     suspend fun movieDetail(
-        @Query("type") type: String = "movie",
+        @Query("type") type: String = TYPE_MOVIE,
         @Query("id") id: Int,
     ): DetailResponse
 
     @GET("api/detail")
     suspend fun seriesDetail(
-        @Query("type") type: String = "series",
+        @Query("type") type: String = TYPE_SERIES,
         @Query("slug") slug: String,
     ): DetailResponse
 
     @GET("api/detail")
     suspend fun animeDetail(
-        @Query("type") type: String = "anime",
+        @Query("type") type: String = TYPE_ANIME,
         @Query("slug") slug: String,
     ): DetailResponse
 
     @GET("api/resolve")
     suspend fun resolveMovie(
-        @Query("type") type: String = "movie",
+        @Query("type") type: String = TYPE_MOVIE,
         @Query("id") id: Int,
         @Query("v") v: String? = null,
     ): ResolveResponse
 
     @GET("api/resolve")
     suspend fun resolveSeries(
-        @Query("type") type: String = "series",
+        @Query("type") type: String = TYPE_SERIES,
         @Query("slug") slug: String,
         @Query("ep") ep: Int,
         @Query("v") v: String? = null,
@@ -72,7 +97,7 @@
 
     @GET("api/resolve")
     suspend fun resolveAnime(
-        @Query("type") type: String = "anime",
+        @Query("type") type: String = TYPE_ANIME,
         @Query("slug") slug: String,
         @Query("ep") ep: Int,
         @Query("v") v: String? = null,
@@ -100,3 +125,29 @@
     @POST("api/auth-resend")
     suspend fun authResend(@Body body: AuthResendRequest): AuthResponse
 }
+
+// These are extensions because Retrofit expects an HTTP annotation on every interface method.
+
+/** Loads the detail of any title through the method that matches its kind. */
+suspend fun OrxApi.detail(title: OrxApi.TitleKey): DetailResponse = when (title) {
+    is OrxApi.TitleKey.Movie -> movieDetail(id = title.id)
+    is OrxApi.TitleKey.Series -> seriesDetail(slug = title.slug)
+    is OrxApi.TitleKey.Anime -> animeDetail(slug = title.slug)
+}
+
+/**
+ * Resolves any title through the method that matches its kind. Series and anime need an episode
+ * and throw IllegalArgumentException without one; for a movie the episode is ignored.
+ */
+suspend fun OrxApi.resolve(
+    title: OrxApi.TitleKey,
+    ep: Int? = null,
+    v: String? = null,
+): ResolveResponse = when (title) {
+    is OrxApi.TitleKey.Movie -> resolveMovie(id = title.id, v = v)
+    is OrxApi.TitleKey.Series -> resolveSeries(slug = title.slug, ep = requireEpisode(ep), v = v)
+    is OrxApi.TitleKey.Anime -> resolveAnime(slug = title.slug, ep = requireEpisode(ep), v = v)
+}
+
+private fun requireEpisode(ep: Int?): Int =
+    requireNotNull(ep) { "An episode number is required for series and anime" }
